When the comments page has been switched to another film and the system then recreates the screen, for example on rotation, the page falls back to the film it was first opened with. It should keep showing comments for the film the user last switched to.

At present onCreate fills filmId only from the arguments, through bundle.getLong("filmId"), and takes nothing from savedInstanceState. The arguments describe the film the page was opened with. onEventMain, however, stores a new id when a RelatedEvent with action 4 and a non-negative film id arrives, and that id lives only in the field. When the system destroys the fragment and builds it again from saved state, the field is lost and the old argument wins, so the comments probably no longer match the film the user chose.

I want the fragment to save the current id in onSaveInstanceState and read it back in onCreate, after the arguments. Rewriting the arguments bundle from the event handler would be the other route, but it blurs what the page was opened with and what was chosen later, and it fails when there are no arguments to write into. Restoring in onCreate also means filmId is settled before any view is built. I keep the saved key distinct from the argument key, so the two are not confused.

Take a page opened with film 12, then an action 4 event for film 34, then a recreation. Under the present lines filmId comes back as 12; under the new ones the saved 34 overrides it. Without any event, 12 is saved and 12 is restored, so the outcome is the same as today. A fresh start has a null savedInstanceState and still uses the arguments alone. If filmId is null, nothing is written, and the containsKey check keeps it null instead of letting getLong turn it into 0. An id of 0 from a missing argument key goes through as 0, as now.

The comment in onCreate that says the id stays null without arguments needs a small correction, since a saved id can now fill it. A test should pin down the switch to 34 followed by recreation, the case with no event, and the null case. It still has to be checked that the rest of the screen also returns to the switched film, because otherwise the comments would be right for the user's last choice but differ from what surrounds them.

@@ -81,8 +81,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getLong yields 0 when a non-null bundle lacks the key, so filmId is then 0 rather
-            // than null; with no arguments at all it stays null.
+            // than null; with no arguments at all it stays null unless a saved id follows.
             filmId = bundle.getLong("filmId");
+        }
+        // The arguments name the film the page was opened with; a saved id is the film shown
+        // last, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILM_ID)) {
+            filmId = savedInstanceState.getLong(STATE_FILM_ID);
         }
     }
 
@@ -142,6 +147,20 @@
         recyvComment.setAdapter(videoCommentAdapter);
     }
 
+    // Key of the current film id in the saved state
+    private static final String STATE_FILM_ID = "currentFilmId";
+
+    /**
+     * Keeps the film chosen by the last RelatedEvent, so a recreated page shows its comments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filmId != null) {
+            outState.putLong(STATE_FILM_ID, filmId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(RelatedEvent relatedEvent) {
         // Only action 4 with a non-negative film id counts. The id is stored even before the view
